Every remote service reachable through the client needs its own hand-written excute method here. Each method builds its address from the base URI plus a fixed "…Service.do" name. A service that is deployed under the same base but has no method yet cannot be called without first growing the class, and callers cannot ask what address a given service name would be sent to. I want callers to be able to send a request to any service under the base by name, with their own request and response bean types. The resulting address and failure behaviour should match what the typed methods already do.

Today every public excute method follows the same template. It reads its own querior slot, and when that slot is null it builds a BWRDFRQuerior from serviceUri plus a literal such as "LoginService.do" and queriorLogger. A MalformedURLException is logged under the "com.bw30.client.ServiceFactory" tag. The method then returns null when no querior exists, or the result of querior.excute(request, XxxRsp.class). The only things that vary from method to method are the literal service name and the two bean classes.

That makes the set of reachable services exactly the set of methods written into the class. Anything else under the same base is out of reach. Callers already share one base per instance, obtained in the app through getInstance(BuildConfig.BASE_URL + "/SportsLive"). So the base is not the problem. The problem is only that the endpoint name is baked into the method. The address rule is also implicit: the class header comment describes it, but nothing lets a caller compute it.

I want two public pieces. The first turns a service name into the address the factory would use. The second sends an arbitrary request to a named service with a caller-supplied response class. Both live on the instance, because the base belongs to the instance that getInstance hands out. I am not adding a static variant that takes a base: getInstance already exists for that, and callers chain onto it.

The address helper, getServiceUrl, keeps the same rule the typed methods use: serviceUri followed by the name followed by ".do". Since serviceUri always ends in "/" (getInstance guarantees it), the helper has to be lenient about the name. It drops surrounding blanks, strips any leading slashes, and does not add ".do" a second time when the name already ends with it. With base "svc/", the name "LoginService" gives "svc/LoginService.do". The names "/LoginService" and "LoginService.do" give the same address. That is exactly what excuteLoginService builds today from serviceUri + "LoginService.do".

The degenerate inputs need a clear answer. I return null for them rather than building something like "svc/.do". A null name gives null. So does a name that is empty after trimming and stripping, such as "", "   ", "/" or ".do" on its own. The helper makes no attempt to validate characters inside the name. The querior constructor already reports a malformed address with MalformedURLException, and the typed methods rely on exactly that check.

The sending method, excuteService, is generic over the request and response types. It mirrors the typed methods: build a querior for the computed address with the shared queriorLogger, log a MalformedURLException with the same tag and message, and return null when no querior exists. Otherwise it returns querior.excute(request, responseClass) unchanged. It adds one early exit the typed methods do not need. If the name gives no address, or the response class is null, it logs a short error and returns null without building anything. The typed methods always pass a literal class, so they never face that case. A generic entry point does, and sending a request whose reply cannot be typed is pointless.

I deliberately leave the request itself unchecked, as every typed method does. They hand request to excute as received, and whatever the querior does with a null request should stay the same on both paths.

One thing I cannot settle from these lines alone is whether BWRDFRQuerior declares bounds on its type parameters. Every use here has a request bean and a response bean. The diamond in new BWRDFRQuerior<>(…) infers from the field or local type, and excute takes the request plus a Class of the response. If the querior's parameters are unbounded, the plain generic signature compiles as written. If they are bounded, for example to a request base type, the method's type variables have to carry the same bounds. That still has to be checked against the framework before this goes in. Probably they are unbounded, given how freely the bean classes are paired.

I considered rewriting the seventeen typed methods to delegate to the new one, so the template exists only once. That is the refactor the repetition suggests. But it touches every method for no change in behaviour, and it changes what each method's body looks like to the reader. The failure paths are identical today, so nothing is gained for callers. I am keeping the typed methods as they are. The generic method carries a comment stating that it produces the same address excuteLoginService uses for "LoginService", so the equivalence is documented where someone would look.

I also leave the per-service querior fields alone. They are read at the top of each typed method and stay null because nothing assigns them. The generic method has no slot of its own. It builds a querior for every call, which is the same thing every typed method effectively does now. Giving it a map of queriors keyed by address would be a separate behaviour change, and it is not what is being asked.

Nothing existing changes for callers. getInstance keeps its normalisation and locking. Every excute method keeps its address, return type and null-on-failure result. The login, reset, modify, logout, register, verify-code, user-info, team-list and watch-live calls made elsewhere in the app compile and behave exactly as before. The header comment at the top of the class describes only the per-service methods. I am extending it with a sentence about the by-name call, so it does not claim the typed methods are the only way in.

A test should pin down the address rule first, because that is what ties the generic path to the typed one. With getInstance("svc"), getServiceUrl should give "svc/LoginService.do" for "LoginService", " /LoginService.do ", and "//LoginService". It should give null for null, "", "/" and ".do". getInstance("svc/") should give the same results, since it returns the same instance.

A second case should call excuteService with a null name and with a null response class and check that both return null. A third should use a base that the querior rejects as malformed, and check that excuteService and the corresponding typed method both come back null for the same service. That shows the two paths fail alike.

If the test environment can reach a server, the most convincing case sends the same LoginReq both through excuteLoginService and through excuteService("LoginService", req, LoginRsp.class) and compares the code in the two responses. Without a server, the address assertions and the null paths are what can be checked reliably.

@@ -5,7 +5,8 @@
  * service name plus ".do" to that URI, builds a BWRDFRQuerior for the address when its field holds
  * none, and hands the request and the response class to the querior's excute. If the querior
  * cannot be built, the MalformedURLException is logged and the method returns null without sending
- * anything.
+ * anything. Services without a method of their own can be called by name through excuteService,
+ * which uses the same address rule (see getServiceUrl) and the same return-null path.
  */
 package com.bw30.client;
 
@@ -143,6 +144,25 @@
         return result;
     }
 
+    /**
+     * Address a request for the named service goes to: the base followed by the name and ".do".
+     * Surrounding blanks and leading slashes in the name are dropped, and ".do" is not added when
+     * the name already ends with it, so with base "svc/" the names "LoginService", "/LoginService"
+     * and "LoginService.do" all give "svc/LoginService.do". A null name, or one with nothing left
+     * after that, gives null.
+     */
+    public String getServiceUrl(String serviceName)
+    {
+        if (serviceName == null) return null;
+
+        String name = serviceName.trim();
+        while (name.startsWith("/")) name = name.substring(1);
+        if (name.endsWith(".do")) name = name.substring(0, name.length() - ".do".length());
+        if (name.length() == 0) return null;
+
+        return serviceUri + name + ".do";
+    }
+
 	/**
 	 * Sends a FollowSportReq to the base plus "FollowSportService.do"; with base "svc/" the
 	 * address is "svc/FollowSportService.do".
@@ -526,4 +546,33 @@
         // querior could be built.
         return querior == null ? null : querior.excute(request,WatchLiveRsp.class);
     }
+
+    /**
+     * Sends a request to any service under the base by its name, for services that have no excute
+     * method of their own here. The address comes from getServiceUrl, so with base "svc/" the name
+     * "LoginService" goes to "svc/LoginService.do", the same address excuteLoginService uses. A
+     * name that gives no address, a null response class or a querior that cannot be built gives
+     * null without sending anything; otherwise the querior's result is returned as is.
+     */
+    public <REQ, RSP> BaseResponseBean<RSP> excuteService(String serviceName, REQ request, Class<RSP> responseClass)
+    {
+        String serviceUrl = getServiceUrl(serviceName);
+        if (serviceUrl == null || responseClass == null)
+        {
+            Log.e("com.bw30.client.ServiceFactory","A service name and a response class are needed to excute a service!");
+            return null;
+        }
+
+        BWRDFRQuerior<REQ,RSP> querior = null;
+        try
+        {
+            querior = new BWRDFRQuerior<>(serviceUrl,queriorLogger);
+        }
+        catch (MalformedURLException ex)
+        {
+            Log.e("com.bw30.client.ServiceFactory","An exception was catched when create service querior!", ex);
+        }
+
+        return querior == null ? null : querior.excute(request,responseClass);
+    }
 }
